An upload part can only hand over its content as a single byte array today, so a file part is read into memory in full before it is sent. Large error logs therefore cost as much heap as their size. For files beyond the range of an int the length cast breaks: some sizes crash with a NegativeArraySizeException, and others quietly return a truncated buffer. A sender should be able to learn a part's size up front and stream the part into a request body in chunks. getData should report an IOException for files it cannot hold rather than returning wrong data.

FormFile wraps one upload part, either a file on disk or an in-memory byte array. The only method that reads the content is getData. For an array part it returns the array itself. For a file part it opens a FileInputStream if the constructor's stream is gone, allocates a buffer of (int)file.length() bytes, loops over read until the buffer is full or the stream ends, closes and clears the stream, and returns null if the offset does not match (int) file.length(). A caller that wants to send a file part, which is what ErrorLogUtil builds from its file managers, must therefore hold the whole file in memory at once. On top of that, the sender copies it again into the request body.

This has two consequences. The first is memory. An error log of tens of megabytes becomes a single array of that size, and on a constrained runtime that is exactly the kind of allocation that fails while reporting an earlier failure. The second is correctness at the top end. The cast (int)file.length() wraps for files above Integer.MAX_VALUE. For a 3 GiB file (3221225472 bytes) the cast gives -1073741824 and the array allocation throws NegativeArraySizeException, which is not an IOException and escapes the declared contract. For a 5 GiB file (5368709120 bytes) the cast gives exactly 1073741824. The loop fills a 1 GiB buffer, and the final check compares offset 1073741824 against (int) file.length(), which is the same wrapped value, so getData returns the first gigabyte as if it were the whole file. That silent truncation is the worst case, because the part goes out looking valid.

What I want is a streaming path that fits the class's job. The part should copy itself to an OutputStream in fixed-size chunks, and it should report its length beforehand so a multipart sender can compute a content length before writing anything. getData keeps working for callers that want an array, and the test builds parts through both constructors and presumably reads them back that way. Its large-file behaviour becomes an explicit IOException rather than a crash or a short buffer.

The class already suggests another route: hand out the raw stream through getStream and let the sender copy it. I do not want to lean on that. The stream is opened in the constructor and may be null if the file was missing at construction time. It is null after any getData call that returns, and it says nothing about array parts. Every caller would have to reproduce the "array wins over file, reopen if needed, close and clear afterwards" rules that getData already encodes. Putting the copy inside FormFile keeps those rules in one place and lets array and file parts be written the same way.

For the length, a new method returns data.length for an array part and file.length() for a file part. It returns -1 when neither is set, which keeps "unknown" apart from a genuine empty part. The result is a long, so it is correct for files of any size. For the copy, a new method takes an OutputStream. For an array part it writes the array in one call and returns its length. For a file part it reuses the constructor's stream if present or opens a new one, and takes file.length() as the expected count at the start. It reads chunks of at most a fixed buffer size, 8192 bytes held in a private constant, and never asks for more than the remaining expected bytes. After the loop it closes and clears the stream in a finally block, so a failed write on the output side does not leave the file handle open. The output stream belongs to the caller and stays open.

Bounding the copy by the starting length mirrors getData, whose comment says the file is read up to its starting length. It also matters for streaming: if a sender has already declared a size from the length method, the body must not carry more bytes than that. So a log file that keeps growing while it is being sent yields exactly the declared count. The opposite case cannot be handled the way getData handles it. getData returns null when the read falls short, but bytes already written to the output cannot be withdrawn. If the stream ends before the expected count, the copy therefore throws an IOException naming how many bytes were written out of how many, so the sender can abort the request instead of finishing a malformed body. It logs through Logger.d first, in the same style as the existing messages.

With no file and no array, getData logs "getData, file is null!" and returns null. The copy logs a matching message and returns 0 without touching the output. That seems the closest equivalent: nothing is written, and the return value says so.

For getData itself, I read file.length() once into a long before doing anything else. If it exceeds Integer.MAX_VALUE, getData logs and throws an IOException that says the file is too large to read into memory. The check comes before the stream is opened, so no handle is opened only to be abandoned; if the constructor's stream is still open it stays available for the streaming copy. Otherwise getData allocates an array of the checked length and reads as before. The final comparison changes from offset != (int) file.length() to offset != file.length(). For files within int range this gives the same answer as before. A file that grows past the int range during the read can no longer wrap back into a false match. The null-on-mismatch behaviour and its comment stay as they are.

Callers notice only two things. The first is the two new methods. The second is that getData now throws IOException for files larger than Integer.MAX_VALUE bytes, where before it threw NegativeArraySizeException or returned a truncated array. Both constructors, the getters and setters, the defaults for paramName and charset, and every result getData gives for files within int range are unchanged. The existing constructor calls in ErrorLogUtil and the test compile and behave as today.

To walk through two examples: a 10-byte file part reports length 10. The copy asks for min(8192, 10) = 10 bytes, gets them, writes them and returns 10, and the stream is closed and null afterwards. A 20000-byte file is copied as 8192, 8192 and then min(8192, 3616) = 3616 bytes, 20000 in total. The same 20000-byte file through getData still returns a 20000-byte array, exactly as now. A 5 GiB file gives length 5368709120 and streams fully through the copy. Through getData it now fails with an IOException instead of returning the first 1073741824 bytes.

Comments need to follow. The class header should say that a part can report its size and be copied to a stream without holding a file in memory. The constructor's note that "getData tries to open it again later" also applies to the copy now. The getData comment should state the new size limit and point to the streaming path. The new methods document the array-first rule, the starting-length bound, the short-file exception, and that the output stream is left open.

HttpSender probably still calls getData for each part. Moving it onto the streaming path is a separate step in that class. Until then the new methods are additive, and nothing in the existing flow depends on them.

A test should pin down several things. It should check the lengths reported for an array part, a file part, and a part with neither. It should check that the copy of "in memory" bytes and of a small file produces identical output to getData. It should cover a file larger than the chunk size. It should check that a second copy of the same file part works, because the stream is reopened. Finally, it should check that a file truncated during the copy yields an IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one upload part, either a file or an in-memory byte array, with the name it is sent under,
  * a form parameter name and a charset that fall back to defaults when null is passed. getData
- * returns the bytes from either source.
+ * returns the bytes from either source; getLength and writeTo let a sender declare the part's size
+ * and copy it to a request body in chunks, without holding a whole file in memory.
  */
 package com.zentero.framework.errorlog;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FormFile {
 	private String sendName;
@@ -23,10 +25,12 @@
 	/* FormFile File */
 	private File file;
 	private byte[] data;
-
-	/**
-	 * Opens the stream immediately; if the file is missing the stream stays null and getData tries
-	 * to open it again later.
+	/* Chunk size used when copying a file part to an output stream */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Opens the stream immediately; if the file is missing the stream stays null and getData or
+	 * writeTo tries to open it again later.
 	 */
 	public FormFile(String filename, File file, String paramName, String charset) {
 		this.sendName = filename;
@@ -77,17 +81,23 @@
 
 	/**
 	 * An in-memory array wins over the file. The file is read up to its starting length, then the
-	 * stream is closed and cleared, so a second call rereads from disk.
+	 * stream is closed and cleared, so a second call rereads from disk. A file too large for one
+	 * byte array is refused with an IOException; such a part has to be sent through writeTo.
 	 */
 	public byte[] getData() throws IOException {
 		if (data != null) {
 			return data;
 		} else {
 			if (file != null) {
+				long length = file.length();
+				if (length > Integer.MAX_VALUE) {
+					Logger.d(logTag, "getData, file too large for a byte array: " + length);
+					throw new IOException("File too large to read into memory: " + length + " bytes");
+				}
 				if (stream == null) {
 					stream = new FileInputStream(file);
 				}
-				byte[] buffer = new byte[(int)file.length()];
+				byte[] buffer = new byte[(int) length];
 				int offset = 0;
 		        
 		        // read may return fewer bytes than asked, so it loops; e.g. a 10-byte file read as
@@ -105,7 +115,7 @@
 		        
 		        // A file that changed length during the read gives null rather than a short or
 		        // partial buffer.
-		        if (offset != (int) file.length()) {
+		        if (offset != file.length()) {
 		        	Logger.d(logTag, "getData, offset_file != (int) file.length()!");
 		        	return null;
 		        }
@@ -117,6 +127,65 @@
 		return null;
 	}
 
+	/**
+	 * Number of bytes this part holds right now: the array length, or the file length as the file
+	 * system reports it, or -1 when the part has neither.
+	 */
+	public long getLength()
+	{
+		if (data != null) {
+			return data.length;
+		}
+		if (file != null) {
+			return file.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the part to out and returns the number of bytes written. An in-memory array wins over
+	 * the file, as in getData. A file is copied in chunks of BUFFER_SIZE up to its starting length,
+	 * so the count matches what getLength reported before the call even if the file grows meanwhile;
+	 * a file that ends early gives an IOException, since bytes already sent cannot be taken back.
+	 * The stream is closed and cleared afterwards, so a second call rereads from disk. out is left
+	 * open.
+	 */
+	public long writeTo(OutputStream out) throws IOException {
+		if (data != null) {
+			out.write(data);
+			return data.length;
+		}
+		if (file == null) {
+			Logger.d(logTag, "writeTo, file is null!");
+			return 0;
+		}
+		if (stream == null) {
+			stream = new FileInputStream(file);
+		}
+		long expected = file.length();
+		long written = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			while (written < expected) {
+				int toRead = (int) Math.min(buffer.length, expected - written);
+				int bytesRead = stream.read(buffer, 0, toRead);
+				if (bytesRead < 0) {
+					break;
+				}
+				out.write(buffer, 0, bytesRead);
+				written += bytesRead;
+			}
+		} finally {
+			stream.close();
+			stream = null;
+		}
+		if (written != expected) {
+			Logger.d(logTag, "writeTo, written != expected file length!");
+			throw new IOException("File ended after " + written + " of " + expected + " bytes");
+		}
+		return written;
+	}
+
 	public String getSendName()
 	{
 		return sendName;
